The processor name we report is often not the name of a chip. Many ARM devices yield a generic core description although the kernel names the hardware further down, and an empty hardware entry yields an empty name. Prefer the kernel's hardware name, then a specific model name, then the chip model the system publishes; use the generic description or the build's hardware name only as a last resort. Names already taken from a non-empty hardware entry must stay. Callers also need the core count, the top clock speed in MHz and whether the device supports 64-bit code.

getCpuName opens /proc/cpuinfo and walks it line by line. The first line that starts with either "Hardware" or "model name" and contains a colon ends the search, and the text after the colon is returned trimmed. If no such line turns up, or reading fails, Build.HARDWARE is the answer. The two keys are treated as equals, so the order of the file decides which one wins.

That order works against ARM devices. A typical 32-bit ARM kernel prints a block per core, each with its own "model name", and puts "Hardware" once at the very end. The per-core text is something like "ARMv7 Processor rev 4 (v7l)", which describes the instruction set and a revision and is shared by a great many different chips. The line that does name the chip is never reached.

Take a file whose first relevant line is "model name\t: ARMv7 Processor rev 4 (v7l)" and whose last line is "Hardware\t: Foo". Today the method returns "ARMv7 Processor rev 4 (v7l)". What I want is "Foo". The cause is the early return inside the loop, so swapping the two conditions around the "or" would change nothing; the file has to be read through before choosing.

There is a second gap in the same loop. A line "Hardware\t:" with nothing after the colon passes both checks, and the trimmed remainder is "". That empty string is returned at once, without trying a later line or Build.HARDWARE, although the method's comment promises the hardware name when the file tells none. An empty value tells nothing and should be skipped.

So I split reading from choosing. One private reader turns the file into a map from key to the first non-empty value, and getCpuName then asks that map in order of usefulness. Keeping the first value is right for the per-core keys, which repeat, and dropping empty ones means an absent key and a blank one look the same to the chooser. Keys are now compared whole after trimming instead of by prefix, which is stricter but matches how the kernel writes these two.

The order is the heart of it. "Hardware" comes first. A "model name" comes next, but only if it is specific: on x86 this line carries the real product name, while ARM kernels fill it with the architecture text. I tell them apart by the fragment " Processor rev ", which the ARM wording contains and x86 names normally do not. Checking the ABI instead would be coarser, because an ARM kernel that did print a useful model name would then be ignored.

After that comes the system property ro.soc.model, read through getSystemProperty, which already answers "" for an unset key or a failed lookup. Newer Android versions also offer this as a Build field, but using it directly ties the code to a compile SDK level and a version check, whereas the property needs neither. Only when it is empty does the method settle for the generic model text, and Build.HARDWARE remains the very last answer.

For a device with a generic model name, no hardware line and no property set, the result is the same as today. Where the property is set, the reported name changes from the generic text to the chip model. The same holds when the file names nothing at all: a published chip model now precedes Build.HARDWARE, which frequently names only a board family. A file whose first matching line is a non-empty "Hardware" entry gives what it gives now.

These differences reach real consumers. The crash report setup puts this value under cpu_name and the home service sends it as sys_cpu. Both take a plain string and the keys do not change, but anyone grouping by the old generic texts will see devices move into new groups. That is the purpose of the work, though whoever reads those figures should probably be told.

A name alone also says little about how capable the device is, so I add the three facts that belong beside it. The 64-bit question is answered from Build.SUPPORTED_64_BIT_ABIS being non-empty, next to the existing x86 check. That describes the device and not the running process, a distinction worth stating in the comment, since a 32-bit process can run on a 64-bit device.

For the core count, Runtime's availableProcessors is the obvious one-liner, but on some Android versions it reflects the cores online at that moment, and phones do switch cores off to save power. The kernel's "present" file lists the installed ones as ranges, so I read that first. "0-7" gives eight indexes, "0-3,4-7" also gives eight, and a single-core "0" gives one. When the text is missing or malformed, any partial list is thrown away and availableProcessors supplies the indexes, so the count never rests on half a parse.

I keep the indexes rather than a bare number because the clock speed needs them. Chips commonly mix slow and fast cores, so asking only cpu0 would often report the slow cluster. The new method goes through every index, reads that core's cpuinfo_max_freq and keeps the largest. The kernel gives kilohertz: with 1804800 on one core and 2803200 on another, the answer is 2803 MHz after integer division. A core whose file is absent or unreadable is passed over, and if none can be read the result is 0, documented as unknown.

Errors follow the manner of the class: file failures are swallowed and end in an empty text or a fallback, never in an exception to the caller. One subtle improvement comes with the map: if reading breaks off midway, values gathered before the break still count, where today the loop would drop to Build.HARDWARE unless it had already returned. The header comment must change too, since it says getRomName is the only method chaining others and does not mention 0 as a failure value.

Tests should pin the choice and the parsing. For the name: a generic model line before a filled "Hardware" line, an empty "Hardware" line, a specific model name on its own, and a generic one both with and without the property. For the rest: single values, several ranges, empty and broken "present" texts, and cores with differing or missing frequencies. Because the paths are fixed constants, such tests probably need a device or a way to substitute the files; on a device, a core count of at least one and a non-negative speed are safe assertions.

@@ -1,11 +1,12 @@
 /*
- * Collects facts about the device from Build constants, /proc/cpuinfo, secure settings, network
+ * Collects facts about the device from Build constants, kernel files, secure settings, network
  * interfaces, the telephony service and system properties read through reflection. Every method is
- * a separate static call, and getRomName is the only one that chains others, asking
- * getSystemProperty several times and keeping the first answer that is not empty. The only state
+ * a separate static call. getRomName and getCpuName try several sources, getSystemProperty among
+ * them, and keep the first answer that is not empty; the cpu methods share the private readers of
+ * the kernel files. The only state
  * kept is the id from getDeviceUUID, which is stored in the app's preferences. Failures in file
- * reading, interface listing and reflection are swallowed and give "" or a Build fallback instead
- * of an exception.
+ * reading, interface listing and reflection are swallowed and give "", 0 or a fallback value
+ * instead of an exception.
  */
 package com.torlebex.qmutil.devices;
 
@@ -27,8 +28,11 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,13 @@
     private static final String PREFS_NAME = "km_device_info";
     private static final String KEY_UUID = "device_uuid";
 
+    /**
+     * Where the kernel describes the processor: one text file, and a directory with a cpuN entry
+     * per core.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
@@ -60,6 +71,13 @@
      */
     public static String getDeviceVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Whether the device supports 64-bit native code, even if this process runs as 32-bit.
+     */
+    public static boolean is64BitDevice() {
+        return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     public static boolean isX86Device() {
@@ -74,29 +92,48 @@
     }
 
     /**
-     * The processor's name from /proc/cpuinfo, or the hardware name when the file tells none.
+     * The name of the chip, or the nearest thing to it that the system tells.
      */
     public static String getCpuName() {
-        File file = new File("/proc/cpuinfo");
-        if (file.canRead()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The first line that starts with either key wins, and its text after the
-                    // first colon is returned trimmed: "model name\t: Foo" gives "Foo". A matching
-                    // line with no colon is skipped, and a read error falls back to
-                    // Build.HARDWARE.
-                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                        int index = line.indexOf(':');
-                        if (index >= 0) {
-                            return line.substring(index + 1).trim();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return Build.HARDWARE;
+        Map<String, String> cpuInfo = readCpuInfo();
+        String hardware = cpuInfo.get("Hardware");
+        if (hardware != null) {
+            return hardware;
+        }
+        // ARM kernels fill "model name" with a core description shared by many chips, such as
+        // "ARMv7 Processor rev 4 (v7l)". It is kept back until the chip model has been tried.
+        String modelName = cpuInfo.get("model name");
+        if (modelName != null && !modelName.contains(" Processor rev ")) {
+            return modelName;
+        }
+        String socModel = getSystemProperty("ro.soc.model");
+        if (!TextUtils.isEmpty(socModel)) {
+            return socModel;
+        }
+        return modelName != null ? modelName : Build.HARDWARE;
+    }
+
+    /**
+     * The number of cores in the device, counting those that are switched off at the moment.
+     */
+    public static int getCpuCoreCount() {
+        return getCpuIndexes().size();
+    }
+
+    /**
+     * The top clock speed of the fastest core in MHz, or 0 where the system hides it.
+     */
+    public static int getCpuMaxFrequencyMhz() {
+        int maxKhz = 0;
+        // Cores of one chip can differ in speed, so all of them are asked.
+        for (int index : getCpuIndexes()) {
+            try {
+                String khz = readFirstLine(CPU_DIR + "cpu" + index + "/cpufreq/cpuinfo_max_freq");
+                maxKhz = Math.max(maxKhz, Integer.parseInt(khz));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return maxKhz / 1000;
     }
 
     public static boolean deviceCanHandleIntent(Context context, String url) {
@@ -233,6 +270,65 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The "key : value" lines of /proc/cpuinfo, trimmed. Keys repeat for every core; the first
+     * value that is not empty is kept.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf(':');
+                if (index < 0) {
+                    continue;
+                }
+                String key = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                if (!value.isEmpty() && !values.containsKey(key)) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * The numbers of the cores in the device, at least one.
+     */
+    private static List<Integer> getCpuIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        try {
+            // The file holds single numbers and ranges, e.g. "0-7" or "0-3,4-7".
+            for (String range : readFirstLine(CPU_DIR + "present").split(",")) {
+                String[] ends = range.trim().split("-");
+                int last = Integer.parseInt(ends[ends.length - 1]);
+                for (int i = Integer.parseInt(ends[0]); i <= last; i++) {
+                    indexes.add(i);
+                }
+            }
+        } catch (Exception ignored) {
+            // A half-read list would give a wrong count.
+            indexes.clear();
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getSystemProperty(String key) {
         try {
             // The class is reached through reflection, and any failure returns the same "" as a
